When loading shop comments fails, the screen handles it poorly. If fetching a further page fails or its response cannot be read, the page counter still moves forward. The next pull-up then skips that page or wrongly reports 无更多数据. A malformed page count escapes the handler as an uncaught exception. A broken response leaves the list silently stale. A failure before the request is sent leaves the progress dialog on screen. The failure toast never says what went wrong. Every failure should tell the user, close the loading UI and let a retry fetch the same page.

Today loadData sends the current page, and the response handler decides what to do. On success it parses data.aa into intTotalPage, parses the cmt rows, clears the list when page is 1 and appends the rows otherwise. Only JSONException is caught, and that catch just prints the stack trace. On failure the handler dismisses the dialog, shows the fixed toast "数据加载失败，请稍后重试" and calls executeEnd. Nowhere does a failure undo the page++ that onPullUpToRefresh performed before calling loadData.

That missing undo is the real weakness. page is the only record of how far the list has loaded. onPullUpToRefresh raises it before the request goes out, so a failed or unparsable response leaves page pointing at a page that never arrived. Take intTotalPage 3 and page 2. A pull-up makes page 3 and calls loadData, and the request fails. page stays 3, so the next pull-up evaluates 3 <= 3 - 1, finds it false, and shows 无更多数据. The comments of page 3 are unreachable until a pull-down, a filter tap or onResume resets to page 1. With the new lines the same failure puts page back to 2. The toast reads "数据加载失败（500），请稍后重试" when the status code is 500, and the next pull-up asks for page 3 again.

To undo correctly, the handler has to know which page it was asked for. Reading page inside the callback is not enough, because page can change while the request is in flight: a filter tap or onResume sets it to 1. So loadData captures page into a final local, requestedPage, and sends that value. It is the same number page holds at that moment, so the request itself does not change. A small helper, restorePage, lowers page by one only when requestedPage is above 1 and page still equals requestedPage. Page 1 failures have nothing to give back. If page has moved on, for example a filter tap has already reset it to 1 for a new type, the helper leaves it alone rather than clobbering the newer state.

I considered keeping a separate "last loaded page" field and recomputing page from it. That would mean touching every place that sets page to 1: the four filter tabs, onResume and the pull-down. The captured-value approach keeps page as the single piece of query state the header comment describes, and changes behaviour only on the failure paths.

The second gap is in onSuccess. Integer.parseInt on data.aa throws NumberFormatException when the value is not a whole number, for instance an empty string or the text null. That exception is not a JSONException, so the existing catch misses it. finally still calls executeEnd, but the exception then leaves onSuccess and is probably either swallowed or rethrown by the HTTP library's dispatch code. Either way the user gets no message, and page stays advanced. I catch NumberFormatException explicitly, print it as the file does elsewhere, restore the page and show "页数数据异常，请稍后重试". intTotalPage keeps its previous value in that case because the assignment never completed. I think that is the least surprising outcome: the old bound still describes the rows that are on screen.

The JSONException branch gets the same treatment. It restores the page and shows "数据解析失败，请稍后重试". A page 1 parse failure keeps the old rows, since the clear happens after parsing. Now the user at least learns that the refresh did not take.

For onFailure I keep the existing text whenever statusCode is not positive, which is probably how the handler reports that no response arrived at all. When the server did answer, the code is put into the message in full-width parentheses so it matches the surrounding Chinese punctuation. The throwable is printed when present, in the same printStackTrace style the file already uses. executeEnd is still called last, as before.

The pull handlers have their own gap. Both wrap loadData in try/catch so the indicator closes if loadData throws. But loadData calls showProgressDialog before the request is built, so an exception thrown while sending leaves the dialog up with nothing to dismiss it. Both catches now call dismissProgressDialog before executeEnd and show a toast: "刷新失败，请稍后重试" for the pull-down and "加载更多失败，请稍后重试" for the pull-up.

The pull-up catch also has to undo its own increment. I compute requestedPage as page + 1 before the try, and assign that value to page instead of using page++. The catch then calls restorePage with it. If the exception came from the else branch instead, page was never raised, so it differs from requestedPage and nothing is rolled back. The existing comment about page 2 becoming 3 remains accurate.

The doc comment on page says it is raised only by a pull-up. That becomes false, so it now also says the page is lowered again when it fails to load. The header comment's description of the pull-up rule still holds, and executeEnd's comment, which says every outcome calls it, also stays true.

Callers are unaffected. A test opens the screen and calls onPullUpToRefresh before any response, with intTotalPage 0 and page 1. The test 1 <= -1 fails, the else branch shows 无更多数据 and calls executeEnd exactly as before. requestedPage is 2 but unused. A test should pin down the rollback. It should deliver a success with aa equal to 3 for page 1, pull up twice so page reaches 3, and fail that request. It should then assert that page is 2 and that another pull-up requests page 3 rather than showing 无更多数据. It should also check that a filter tap during an in-flight page 3 request leaves page at 1 after the failure, and that a response whose aa is not numeric produces the page-count toast with page restored.

@@ -65,8 +65,9 @@
 	 */
 	private String shopId = "";
 	/**
-	 * 1-based page number that the next loadData requests; it is reset to 1 before every reload
-	 * and raised only by a pull-up.
+	 * 1-based page number that the next loadData requests; it is reset to 1 before every reload,
+	 * raised only by a pull-up, and lowered again when that later page fails to load so the next
+	 * pull-up asks for it once more.
 	 */
 	private int page = 1;
 
@@ -146,8 +147,10 @@
 
 	@Override
 	protected void loadData() {
+		// The page asked for is kept so that a failed response can give back exactly that page.
+		final int requestedPage = page;
 		showProgressDialog("", "正在加载数据，请稍候...");
-		ConsumerHttpClientUtil.getShopCommentList(shopId, type, page, new
+		ConsumerHttpClientUtil.getShopCommentList(shopId, type, requestedPage, new
 		BaseHttpResponseHandler() {
 			
 			@Override
@@ -171,6 +174,14 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restorePage(requestedPage);
+					ToastUtil.show(ShopCommentActivity.this, "数据解析失败，请稍后重试");
+				} catch (NumberFormatException e) {
+					// data.aa is not a whole number, so the page count is unknown and the rows are
+					// not shown either; intTotalPage keeps its previous value.
+					e.printStackTrace();
+					restorePage(requestedPage);
+					ToastUtil.show(ShopCommentActivity.this, "页数数据异常，请稍后重试");
 				} finally {
 					// finally closes the refresh indicator even when parsing throws.
 					executeEnd();
@@ -180,7 +191,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, Object obj) {
 			    dismissProgressDialog();
-			    ToastUtil.show(ShopCommentActivity.this, "数据加载失败，请稍后重试");
+			    if (throwable != null) {
+			        throwable.printStackTrace();
+			    }
+			    restorePage(requestedPage);
+			    // A positive status code means the server answered, so it is shown to the user.
+			    if (statusCode > 0) {
+			        ToastUtil.show(ShopCommentActivity.this, "数据加载失败（" + statusCode + "），请稍后重试");
+			    } else {
+			        ToastUtil.show(ShopCommentActivity.this, "数据加载失败，请稍后重试");
+			    }
 			    executeEnd();
 			}
 			
@@ -253,6 +273,17 @@
 	}
 
 	/**
+	 * Gives back a later page whose load failed, so the next pull-up asks for it again instead of
+	 * skipping it. Nothing changes for page 1, or when page has moved on since the request went
+	 * out, for example after a filter tap reset it to 1.
+	 */
+	private void restorePage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
 	 * Ends the pull-to-refresh animation 500 ms later, posted on the list view so it runs on the
 	 * UI thread. Every outcome of a load calls it: success, failure, the no-more-data case and the
 	 * exception handlers.
@@ -275,6 +306,9 @@
 			this.loadData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// loadData may already have shown the progress dialog before it threw.
+			dismissProgressDialog();
+			ToastUtil.show(this, "刷新失败，请稍后重试");
 			executeEnd();
 		}
 
@@ -282,12 +316,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		int requestedPage = page + 1;
 		try {
 			// page <= intTotalPage - 1 is the same as page < intTotalPage. With intTotalPage 3,
 			// page 2 becomes 3 and loads, while at page 3 the test 3 <= 2 fails and 无更多数据 is
 			// shown. Before any response intTotalPage is 0, so a pull-up loads nothing.
 			if (page <= intTotalPage - 1) {
-				page++;
+				page = requestedPage;
 				this.loadData();
 			} else {
 				Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
@@ -295,6 +330,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The next page never went out, so page goes back and the next pull-up retries it.
+			restorePage(requestedPage);
+			dismissProgressDialog();
+			ToastUtil.show(this, "加载更多失败，请稍后重试");
 			executeEnd();
 		}
 
